The list fragment decides between the topic endpoint and the general list endpoint in two separate places, once for refresh and once for load-more, with the same arguments except the paging id. The refresh callback also repeats the same "clear the requesting flag" runnable on success and on failure. These copies can drift apart. Request building and flag clearing should each be written once, with no change in behaviour.

Today `refreshData` and `loadMoreData` each declare a `SpiceRequest<MieModel.MieList.FormResult>` and branch on `mType == Type.TOPIC`. The topic branch builds a `GetTopicMiesRequest` from `requestListId`, `mRank`, a paging id and `ITEM_COUNT_PER_REQUEST`. The other branch builds a `GetMieListRequest` from the same values plus `mType`. The only difference between the constructor arguments at the two sites is the paging id: refresh passes an empty string and load-more passes the id of the adapter's last model. Adding a new list type or request parameter means touching both copies, and forgetting one would make refresh and paging hit different endpoints.

Inside refresh, the success and failure listeners each pass an identical anonymous `Runnable` to `listMain.onRefreshComplete` that resets `isRequesting`. That flag is the only guard against overlapping refreshes. If someone changes the reset logic in one branch and not the other, refreshes could stay blocked forever after a failure.

I plan to pull the endpoint choice into one private builder that takes the paging id and returns the request. Both methods will call it. Refresh passes `""` and load-more passes `lastMieId`, exactly as now. The refresh-only step of sending the first shown item's id as last-seen stays in `refreshData`. It is now guarded by `mType != Type.TOPIC && listAdapter.getDataCount() > 0`, which matches the old placement of that code in the non-topic branch, so the cast to `GetMieListRequest` is still safe. For the flag, I create one final `Runnable` before `executeRequest` and hand it to both `onRefreshComplete` calls. I move the existing "reset on both success and failure" comment onto it.

I considered folding the topic stamping and view-type loop into one helper as well. `useCachedData` stamps topic fields but deliberately does not force `itemViewType`, so merging those would change cached lists. I leave them alone.

Here are two examples. A topic list with `requestListId` "t1" and rank HOT refreshes with `GetTopicMiesRequest("t1", HOT, "", 20)` and no last-seen id, before and after. A timeline list with rank TIME whose first item has id "m9" refreshes with `GetMieListRequest("", TIMELINE, TIME, "", 20)` with last-seen "m9", before and after. Loading more after "m5" produces the same two endpoint choices with "m5" as the paging id. A test should pin down that refresh and load-more for each type still produce the same request class and arguments. It should also check that `isRequesting` is cleared after both a successful and a failed refresh, so that a second `refreshData` call is accepted afterwards.

@@ -240,17 +240,20 @@
             // Used to report timeline load time on success.
             final Long requestStartTime = System.currentTimeMillis();
 
-            SpiceRequest<MieModel.MieList.FormResult> request;
-            if (mType == Type.TOPIC) {
-                request = new GetTopicMiesRequest(requestListId, mRank, "", ITEM_COUNT_PER_REQUEST);
-            } else {
-                request = new GetMieListRequest(requestListId, mType, mRank, "", ITEM_COUNT_PER_REQUEST);
-                // Only non-topic refreshes send the first shown item's id as last-seen, and only
-                // when the adapter holds data.
-                if (listAdapter.getDataCount() > 0) {
-                    ((GetMieListRequest) request).setLastSeenMieId(listAdapter.getData().get(0).id);
-                }
-            }
+            SpiceRequest<MieModel.MieList.FormResult> request = createListRequest("");
+            // Only non-topic refreshes send the first shown item's id as last-seen, and only
+            // when the adapter holds data.
+            if (mType != Type.TOPIC && listAdapter.getDataCount() > 0) {
+                ((GetMieListRequest) request).setLastSeenMieId(listAdapter.getData().get(0).id);
+            }
+
+            // isRequesting is reset on both success and failure.
+            final Runnable clearRequesting = new Runnable() {
+                @Override
+                public void run() {
+                    isRequesting = false;
+                }
+            };
 
             executeRequest(request, new SpiceCommonListener<MieModel.MieList.FormResult>() {
                 @Override
@@ -261,25 +264,14 @@
                     } else {
                         mTipHolder.showWarningTip(TipUtil.getStatusExceptionContent(result));
                     }
-                    // isRequesting is reset on both success and failure.
-                    listMain.onRefreshComplete(new Runnable() {
-                        @Override
-                        public void run() {
-                            isRequesting = false;
-                        }
-                    });
+                    listMain.onRefreshComplete(clearRequesting);
                 }
 
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     loadError = true;
                     mTipHolder.showWarningTip(TipUtil.getExceptionContent(spiceException));
-                    listMain.onRefreshComplete(new Runnable() {
-                        @Override
-                        public void run() {
-                            isRequesting = false;
-                        }
-                    });
+                    listMain.onRefreshComplete(clearRequesting);
                 }
             });
         }
@@ -395,6 +387,17 @@
     }
 
     /**
+     * Builds the page request for this list: topic lists use the topic endpoint, every other type
+     * the general list endpoint. Refresh passes an empty id, load-more the last item's id.
+     */
+    private SpiceRequest<MieModel.MieList.FormResult> createListRequest(String lastMieId) {
+        if (mType == Type.TOPIC) {
+            return new GetTopicMiesRequest(requestListId, mRank, lastMieId, ITEM_COUNT_PER_REQUEST);
+        }
+        return new GetMieListRequest(requestListId, mType, mRank, lastMieId, ITEM_COUNT_PER_REQUEST);
+    }
+
+    /**
      * Skips when paging has ended or a load is running. Pages by the id of the last adapter item,
      * so it relies on the adapter holding data.
      */
@@ -404,12 +407,7 @@
         }
         listMain.onLoadStart(true);
         String lastMieId = listAdapter.getLastDataModel().id;
-        SpiceRequest<MieModel.MieList.FormResult> request;
-        if (mType == Type.TOPIC) {
-            request = new GetTopicMiesRequest(requestListId, mRank, lastMieId, ITEM_COUNT_PER_REQUEST);
-        } else {
-            request = new GetMieListRequest(requestListId, mType, mRank, lastMieId, ITEM_COUNT_PER_REQUEST);
-        }
+        SpiceRequest<MieModel.MieList.FormResult> request = createListRequest(lastMieId);
         executeRequest(request, new SpiceCommonListener<MieModel.MieList.FormResult>() {
             @Override
             public void onRequestSuccess(MieModel.MieList.FormResult result) {
